Make a signing task survive writing and reading in full. Today the written XML can end after the first data-to-sign entry, dropping the remaining entries and the attachments, and reading can ignore every child and still return a task. Both depend on a global flag that has nothing to do with the task's content. The same hollow result comes from an element holding only whitespace or unknown children. All entries must be written and read whatever the flag says, and an element with no recognised part must be refused with the existing error, so that nothing is silently left unsigned.

The trouble starts in encodeXML. It reads DataObject.getFlag() into a local called test, writes the properties, and then loops over the array from getDataToSigns(). Inside the loop, right after the first entry is written, a true test returns the writer's bytes. The attachments block after the loop is never reached in that case, nor is anything else the method would write at that point. The caller gets a byte array that looks like a normal result, with no sign that it is cut short.

The decode method has the mirror image of this. It reads DataObject.probeFlag(), and when that is zero the loop over the child nodes breaks at the very first index. The node is set on the new task, but neither properties, data to sign nor attachments are looked at. The check after the loop only asks whether the node list is empty, so a populated element passes it and comes back as a task with nothing in it.

The two conditions point in opposite directions, which makes this worse than a single bad setting. Writing several entries needs getFlag() to be zero, while reading any child needs probeFlag() to be nonzero. If the two calls report the same value, there is no setting under which a task with two entries can be both written and read back. I do not want to assume how the two are related; the point is that neither should have a say in how much of a document is handled.

An example for writing: a task holds entries A, B and C plus attachments, and getFlag() gives 1. Under the present code the loop writes A at index 0 and returns, so B, C and the attachments are gone. With the flag out of the method, the loop runs through indexes 0, 1 and 2 and falls through to the attachments block. When getFlag() gives 0, the loop already behaves that way, so those callers see the same sequence as before.

An example for reading: an element has a properties child and two data-to-sign children without whitespace between them, and probeFlag() gives 0. The list length is 3, the loop breaks at i equal to 0, the check for length 0 is false, and the caller receives an empty task. Under the new code all three children are visited, the properties are set and the data list holds two entries in document order.

Once the flag is gone, one hollow result remains, and it belongs to the same problem. An element whose only content is a line break has a node list of length 1, so the length check does not fire even though there is nothing to read. The local name of a text node is null, the loop skips it, and an empty task is returned. The same happens when the only child is an element with an unfamiliar name. Such a task cannot be written again either, because encodeXML calls makeSigningTaskProperties.encodeXML without any condition, and with the properties still null that is a NullPointerException far from the cause.

So decode should judge by what it has recognised, not by how many nodes it has been given. I move the name comparison into a private method, readPart, that takes one child, stores it on the task if it is one of the three known kinds, and reports whether it did. The loop then only has to remember that at least one call returned true. Setting a marker in each of the three branches would work as well, but it is easy to forget when a fourth kind is added; a method whose last else returns false keeps the decision in one spot. It also does away with the present habit of fetching the local name twice for the same node.

I considered demanding the properties child specifically, since encodeXML cannot do without it. That would refuse elements that decode today with real content, such as data to sign without properties, and a caller may only want to look at the entries. Refusing only the element with no recognised part is the narrower step. Unknown children next to known ones stay ignored, and a repeated properties or attachments child still replaces the earlier one.

The refusal uses the XmlException with strings[5] that decode already throws for an element without children, so there is no second error text to handle. A truly empty element ends the same way as before: the loop does not run, partFound stays false and the exception follows. The comparisons keep using the same entries of strings, so the accepted names do not move.

There are consequences for callers. MakeTaskList decodes each signing task and collects the results, so a hollow element that used to become an empty entry now raises an XmlException there. Where probeFlag() was zero, children that were never opened are now decoded, and a malformed one can raise its own error. A tree built without namespace support gives null local names throughout, so it is now refused too instead of coming back empty. All of these replace a silent loss with something a caller can act on.

The calls to getFlag() and probeFlag() disappear from this class. They are probably plain reads, but I still have to check that neither has a side effect something else counts on. Sibling elements may consult the same flag in their own encoding; that has to be looked at separately and is no reason to keep it here.

Tests should pin the round trip with at least two data-to-sign entries and attachments, under both flag values, comparing count and order. For reading, they should cover an element with no children, one with only whitespace or a comment, and one with only an unknown child, all expecting XmlException. An unknown child beside a known one should still decode, and so should data to sign without properties.

@@ -105,20 +105,21 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Writes the task in full: the properties, every data to sign entry in list order
+     * and the attachments, if there are any.
+     *
+     * @param blanks   indentation of the element
+     * @param encoding character encoding of the returned bytes
+     */
     public byte[] encodeXML(String blanks, String encoding) {
         XmlWriter writer = new XmlWriter(blanks, encoding);
         writer.writeValue(strings[0], dirty);
-
-        boolean test = DataObject.getFlag() != 0;
 
         writer.writeRawBytes(makeSigningTaskProperties.encodeXML(blanks + "", encoding));
         DataToSign[] signs = getDataToSigns();
         for (int i = 0; i < signs.length; i++) {
             writer.writeRawBytes(signs[i].encodeXML(blanks + "", encoding));
-            // with the flag set, output stops after the first entry
-            if (test) {
-                return writer.toByteArray();
-            }
         }
 
         if (attachments != null) {
@@ -129,40 +130,48 @@
         return writer.toByteArray();
     }
 
+    /**
+     * Stores one child node of the element, if it is a part of a signing task.
+     *
+     * @return false if the child is not a known part and was ignored
+     */
+    private boolean readPart(Node child) throws XmlException {
+        String childName = child.getLocalName();
+        // text and comments between the elements have no local name
+        if (childName == null) {
+            return false;
+        }
+
+        if (childName.equals(strings[4])) {
+            setMakeSigningTaskProperties(MakeSigningTaskProperties.decode(child));
+        } else if (childName.equals(strings[1])) {
+            getDataToSignList().add(DataToSign.decode(child));
+        } else if (childName.equals(strings[3])) {
+            setAttachments(Attachments.decode(child));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a signing task with all its parts; unknown children are ignored.
+     *
+     * @throws XmlException if the node holds no known part, or a part cannot be read
+     */
     public static MakeSigningTask decode(Node node) throws XmlException {
-        boolean test = DataObject.probeFlag() != 0;
-
         MakeSigningTask makeSigningTask = new MakeSigningTask();
         makeSigningTask.setNode(node);
 
         NodeList nodeList = node.getChildNodes();
+        boolean partFound = false;
         for (int i = 0; i < nodeList.getLength(); i++) {
-            // children are read only while the flag is set
-            if (!test) {
-                break;
+            if (makeSigningTask.readPart(nodeList.item(i))) {
+                partFound = true;
             }
-            String childName = nodeList.item(i).getLocalName();
-            if (childName == null) {
-                continue;
-            } else {
-                childName = nodeList.item(i).getLocalName();
-            }
-
-            if (childName.equals(strings[4])) {
-                MakeSigningTaskProperties properties
-                        = MakeSigningTaskProperties.decode(nodeList.item(i));
-                makeSigningTask.setMakeSigningTaskProperties(properties);
-            } else if (childName.equals(strings[1])) {
-                DataToSign dataToSign = DataToSign.decode(nodeList.item(i));
-                makeSigningTask.getDataToSignList().add(dataToSign);
-            } else if (childName.equals(strings[3])) {
-                Attachments attachements = Attachments.decode(nodeList.item(i));
-                makeSigningTask.setAttachments(attachements);
-            }
-
         }
 
-        if (nodeList.getLength() == 0) {
+        if (!partFound) {
             throw new XmlException(strings[5]);
         }
 
